The note index and stroke point tests only touch rows that exist. Nothing pins down what happens when an update or delete names a note with no row, or when the newest note or stroke is read or undone on an empty table. Cover these cases, so that a stale id or one undo too many cannot corrupt stored data or break later inserts without a test failing.

The note index test already knows about an id with no row, but only for reading: `getNoteById(99)` must give null. The one delete beside it, `deleteNoteData(1)`, hits a real row, and the check after it compares only ids. If a write aimed at a missing id changed the surviving row or created a new one, no assertion here would notice. The stroke test has a similar gap: it undoes a stroke while two are stored, calls `deleteAll`, confirms the list is empty and stops, just where the empty case begins.

I extend these two tests instead of writing new ones, because both already end in the state I need: one surviving note, and an empty `Point` table. A separate test would have to repeat that setup. For the note index I read the ids with the `ids` helper, which queries the table directly, so a stray row shows up even if the DAO's own readers miss it. I also compare the whole of row 2, since a list of ids says nothing about its content.

Take an update with `SqlNoteAllBean(99, "other", "3000", "[y]")`. Suppose the DAO wrote those values to every row. The present lines never make such a call, so the test passes with or without that fault. With the new lines, `getNoteById(2)` must still equal `SqlNoteAllBean(2, name, "1000", "")`, and the time "3000" in row 2 fails the comparison. For strokes, a second undo in a row is not tried today. In the new lines the first undo of stroke "3" must return 1 and the next must return 0, with the table empty after both.

The return value of an update that matches nothing is less clear. It could mean that a row changed or only that no error occurred, so I do not assert it and check the stored rows instead. `deleteLastPointData` is different: it returns 1 when one row goes, so it is probably a count of deleted rows, and 0 is the natural answer on an empty table. Null for the newest note or stroke of an empty table is likewise the result I expect from readers that can return null. Both expectations still have to be confirmed against the DAOs by running the tests.

Each test should also show that the DAO recovers from the empty state. After the last note is deleted I insert another and expect `lastNote` to have the only id in the table. I avoid a fixed number there, because whether ids continue or restart after a table is emptied is not what this test is about. For strokes, I insert one after the empty undo and expect it to be read back as the newest.

@@ -93,6 +93,20 @@
         assertNull(dao.getNoteById(99))
         dao.deleteNoteData(1)
         assertEquals(listOf(2), dao.noteAllData.map { it.id })
+        // Updating or deleting an id with no row neither creates a row nor touches the one that is
+        // left.
+        dao.update(SqlNoteAllBean(99, "other", "3000", "[y]"))
+        assertNull(dao.getNoteById(99))
+        dao.deleteNoteData(99)
+        assertEquals(listOf(2), ids("note_all"))
+        assertEquals(SqlNoteAllBean(2, name, "1000", ""), dao.getNoteById(2))
+        // Once the last row is gone there is no newest note.
+        dao.deleteNoteData(2)
+        assertTrue(dao.noteAllData.isEmpty())
+        assertNull(dao.lastNote)
+        // The emptied table takes new rows, whatever id the next one gets.
+        assertTrue(dao.insert(SqlNoteAllBean(0, name, "4000", "")))
+        assertEquals(ids("note_all").single(), dao.lastNote!!.id)
     }
 
     @Test
@@ -154,6 +168,18 @@
         assertEquals(listOf("1"), dao.getAllPointData().map { it.time })
         dao.deleteAll()
         assertTrue(dao.getAllPointData().isEmpty())
+        // With no strokes left there is no newest one, and an undo reports that nothing was
+        // deleted.
+        assertNull(dao.getLastPointData())
+        assertEquals(0, dao.deleteLastPointData)
+        // The undo on the empty table does not disturb the next stroke.
+        assertTrue(dao.insert(SqlDetailPointBean(null, "3", "[3]", "{}", "")))
+        assertEquals("3", dao.getLastPointData()!!.time)
+        // Undoing the only stroke empties the table, so a second undo finds nothing.
+        assertEquals(1, dao.deleteLastPointData)
+        assertEquals(0, dao.deleteLastPointData)
+        assertTrue(ids("Point").isEmpty())
+        assertNull(dao.getLastPointData())
     }
 
     @Test
